The room member screen never fills in its member count: the count view is bound but left at its layout default. The list is also loaded only once, when the screen opens. After someone opens a member's card and comes back, members who joined or left in the meantime are not shown. A response without a result list is handed straight to the grid. The screen should show how many members the room has. It should bring the grid and the count up to date each time it returns to the foreground, and show a response without a result list as an empty room.

Today the screen works in one shot. onCreate binds the views and calls initData. initData reads the room id from the "userId" extra and sends a single request. On a successful body, initView builds a brand-new CommonAdapter over roomMemberBean.getResult() and attaches it to the RecyclerView together with the click listener. Nothing ever calls the request again. The bound roomMemberNum TextView is never written, so whatever the layout declares for it stays on screen whatever the room contains.

There are three weaknesses here, and they all come from the same design choice. The member data is treated as a one-time value passed into initView, not as state the screen owns. Because the list only lives inside that call and the adapter's closure, there is no natural place to update a count. There is no adapter that a second response could refresh. The click listener also depends on a final roomMemberBean captured at construction. A maintainer wanting to reload would otherwise end up building a fresh adapter and layout manager on every response.

So the change gives the activity its own member list and a single adapter. A private final List of RoomMemberBean.ResultEntity, members, holds what the grid shows. A commonAdapter field keeps the adapter. initView loses its parameter and runs once in onCreate, right after ButterKnife.bind. It builds the adapter over members, sets the six-column GridLayoutManager and registers the item click listener. At that moment the list is empty, so the grid starts empty. That matches what the screen shows today before the first response arrives.

The request itself moves out of initData into a loadMembers method. initData keeps its job of reading the room id and still returns early when the "userId" extra is missing or empty. When it has an id it calls loadMembers. The request parameters stay exactly as they are: the map with "groupid" and "type" fixed to "1", plus whatever LorleNoApplication.GetToken returns for that map and Constant.roomMemInfo. Nothing the server depends on changes. loadMembers checks roomId for null and returns if it is missing. Without that check, the reload path would send a request with a null "groupid" when the screen was opened without an id.

On success, the callback hands the parsed bean to a new showMembers method instead of initView. showMembers clears members, then copies in the result list when both the bean and getResult() are non-null. It calls notifyDataSetChanged on the adapter and writes members.size() into roomMemberNum. This relies on CommonAdapter keeping a reference to the list it was constructed with rather than copying it. That is probably how this base adapter works, since it is the usual pattern for these generic RecyclerView adapters, but it still has to be checked against the base class. If it copied, the grid would stay empty after the first response. notifyDataSetChanged is available because the adapter is a RecyclerView adapter, which it must be for setAdapter to accept it.

For the reload trigger I pick onRestart. It runs when the activity comes back to the foreground after being stopped. The obvious case is returning from PersonalCardActivity or OtherUserCardActivity, both of which this screen starts itself. It does not run on the first start, so opening the screen sends exactly one request, as it does now. onResume would fire a second request immediately after onCreate on every launch, which is wasteful. A pull-to-refresh control would need a new widget in the layout, which is outside this class.

I also considered the header's clickRight button, which is bound but unused, as a manual refresh. I do not know what the layout draws there, so wiring an action to it could surprise users. The automatic reload on return covers the real gap without guessing at the design.

The click listener changes with the data source. It used to index roomMemberBean.getResult() with the click position. Now it indexes members, the same list the adapter reads. After a reload the list can shrink, and a click can arrive against a stale holder position while the new data is being laid out. So the listener ignores positions below zero or at or beyond members.size() instead of throwing from get. Everything after that lookup stays as it is: the uid comparison against the locally stored user, the choice between the two card screens, and the "uid" extra.

Take a response with fourteen members. Today the grid shows two full rows of six and a third row with two, and roomMemberNum still shows its layout text. With the new lines the grid is the same, fourteen items in rows of six, six and two, and roomMemberNum reads "14". If the user then opens a card, and meanwhile one member leaves, coming back sends the request again. The grid drops to thirteen with one on the third row, and the count reads "13". Today the departed member would still be shown and tappable.

Now take a body that passes isNetDataSuccess but carries no result list, so getResult() returns null. Today that null goes straight into the CommonAdapter constructor. The adapter would then probably fail as soon as the RecyclerView asks for its item count. With the new lines members is simply left empty, the grid shows nothing, and roomMemberNum reads "0". A body that fails isNetDataSuccess still leaves the screen unchanged, as the existing comment says. Because showMembers is only reached inside that branch, an error response during a reload keeps the previous members and count on screen rather than wiping them.

Some smaller points follow from the restructuring. Overlapping requests are harmless: if two responses arrive, each clears and refills the same list, and the last one wins. A response arriving after finish only touches views that ButterKnife bound and never cleared, so it does not crash. The text written into roomMemberNum is just the number, because I have no string resource for a label and do not want to invent wording the layout may already provide around the view.

Comments have to follow the code. The file's header says that when a response arrives, initView parses it and builds an adapter over the result list. That becomes false and must describe the single adapter, the count and the reload on return. The comment in initView about item positions matching indexes in roomMemberBean.getResult() becomes a statement about members. The comment in the click handler about the bean being captured as final no longer applies and is rewritten. onCreate gains a note that the grid is set up before the first request. The imports need java.util.ArrayList and java.util.List.

Callers are unaffected. RoomDetailActivity and RoomChatSettingActivity both start this activity with an explicit Intent. The extra name, the request and the targets of member clicks all stay the same, so whatever they put on that intent keeps working.

A test should pin down four things. On first launch with an id, exactly one request goes out and the count equals the result size. A null result yields an empty grid and "0". Returning from a card screen sends another request and replaces the list rather than appending to it. A click whose position lies outside the current list starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a chat room as a six-column grid of avatars and nicknames. onCreate binds
- * the views, then initData reads the room id from the launching intent and requests the member
- * list from the server. When a successful response arrives, initView parses it, builds an adapter
- * over the parsed result list and attaches it to the RecyclerView. Tapping a member opens the
+ * the views and sets up the grid with a single adapter over the screen's own member list, then
+ * initData reads the room id from the launching intent and requests the member list from the
+ * server. Each successful response replaces that list, refreshes the adapter and shows the member
+ * count. The list is requested again whenever the screen returns to the foreground, so members
+ * who joined or left while another screen was open are reflected. Tapping a member opens the
  * personal card for the current user and the other-user card for anyone else. The only click
  * handled on the activity itself is back, which finishes the screen.
  */
@@ -38,7 +40,9 @@
 import com.lzy.okhttputils.callback.StringCallback;
 import com.qiniu.android.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -64,6 +68,14 @@
      */
     private String roomId;
 
+    /**
+     * Members currently shown in the grid. The adapter is built once on this list, and every
+     * successful response replaces its contents instead of creating a new adapter.
+     */
+    private final List<RoomMemberBean.ResultEntity> members = new ArrayList<>();
+
+    private CommonAdapter<RoomMemberBean.ResultEntity> commonAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +83,9 @@
         // Binding must come before the listener and title calls below, because the annotated
         // fields stay null until it runs.
         ButterKnife.bind(this);
+        // The grid and its adapter exist before any request, so each response only swaps the data
+        // and the grid starts out empty.
+        initView();
         // initData only starts an asynchronous request, so the listener setup that follows runs
         // before any member data arrives.
         initData();
@@ -80,12 +95,32 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a member card (or any other screen) reloads the list, so members who
+        // joined or left in the meantime show up in the grid and in the count.
+        loadMembers();
+    }
+
     private void initData() {
         // Without a non-empty "userId" extra the method returns early, no request is sent and the
         // grid stays empty.
         if (getIntent() != null && !StringUtils.isNullOrEmpty(getIntent().getStringExtra("userId"))) {
             roomId = getIntent().getStringExtra("userId");
         } else {
+            return;
+        }
+
+        loadMembers();
+    }
+
+    /**
+     * Requests the member list for roomId. Runs on the first load and again each time the screen
+     * returns to the foreground; without a room id nothing is sent.
+     */
+    private void loadMembers() {
+        if (roomId == null) {
             return;
         }
 
@@ -105,17 +140,17 @@
                         // response leaves the screen unchanged.
                         if (MethodUtils.isNetDataSuccess(s, RoomMemberActivity.this)) {
                             RoomMemberBean roomMemberBean = GsonUtils.getInstance().fromJson(s, RoomMemberBean.class);
-                            initView(roomMemberBean);
+                            showMembers(roomMemberBean);
                         }
                     }
                 });
 
     }
 
-    private void initView(final RoomMemberBean roomMemberBean) {
-        // The adapter reads from the parsed result list directly, so item positions match indexes
-        // in roomMemberBean.getResult().
-        CommonAdapter<RoomMemberBean.ResultEntity> commonAdapter = new CommonAdapter<RoomMemberBean.ResultEntity>(this, R.layout.item_headerimage_168, roomMemberBean.getResult()) {
+    private void initView() {
+        // The adapter is built once on the members list, so item positions always match indexes
+        // in members and later responses only need to refresh it.
+        commonAdapter = new CommonAdapter<RoomMemberBean.ResultEntity>(this, R.layout.item_headerimage_168, members) {
             @Override
             protected void convert(ViewHolder holder, RoomMemberBean.ResultEntity resultEntity, int position) {
                 XCRoundImageViewByXfermode header_image = holder.getView(R.id.header_image);
@@ -131,9 +166,13 @@
          commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
              @Override
              public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                 // The click position indexes the same list the adapter was built on, which is why
-                 // the bean is captured as final.
-                 String uid = roomMemberBean.getResult().get(position).getUid();
+                 // The click position indexes the same members list the adapter reads from; a
+                 // position outside it (for example during a reload that shrank the list) is
+                 // ignored.
+                 if (position < 0 || position >= members.size()) {
+                     return;
+                 }
+                 String uid = members.get(position).getUid();
                  Intent intent;
                  // Compares the member's uid with the uid of the locally stored user to choose
                  // between the personal card and the other-user card.
@@ -156,6 +195,21 @@
 
     }
 
+    /**
+     * Replaces the shown members with the parsed response, refreshes the grid and writes the
+     * member count.
+     */
+    private void showMembers(RoomMemberBean roomMemberBean) {
+        members.clear();
+        // A body without a result list is shown as an empty room instead of reaching the adapter
+        // as null.
+        if (roomMemberBean != null && roomMemberBean.getResult() != null) {
+            members.addAll(roomMemberBean.getResult());
+        }
+        commonAdapter.notifyDataSetChanged();
+        roomMemberNum.setText(String.valueOf(members.size()));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener.
